The adapter's public `data` list can be null, or can still be an old list, while different products are on screen. Anyone reading check flags through it then crashes or counts the wrong items. It should always match the products the adapter currently shows.

The constructor hands its `data` argument to the base adapter and then stores the same argument in the public field. That only works while the argument is a real list that never gets swapped. When it is null, the base adapter substitutes an empty list of its own, but `this.data = data` overwrites the field's initial `ArrayList` with null. When a caller later uses `setNewData`, the base adapter moves to the new list and nothing here updates the field. The owning activity constructs the adapter with null, so its products probably arrive through `setNewData`.

Take an adapter built with null that then receives three products. Today `data` is still null, so looping over it to read `isCheck()` throws `NullPointerException`; afterwards `data` holds those three items. Take one built with a list of two products and then given a list of five: today `data` keeps the two stale items, and afterwards it is the list of five.

Replacing null with a fresh `ArrayList` in the constructor would stop the crash but leave a second list unconnected to the rows, so checks would silently go missing. Dropping the field in favour of `getData()` would be cleaner, but the field is public and other code may read it. I therefore keep it and assign it from `getData()`, once in the constructor and again after `super.setNewData`. It is then the same object the base adapter holds, so in-place additions and removals show up without extra work. The comment on the field has to state this new promise.

For a non-null constructor argument the field is still that very list. Passing null to `setNewData` leaves an empty list in the field. The field is refreshed after the super call, so an observer that reads it synchronously during the notification would still see the previous list; row binding normally happens in a later layout pass. A test should pin that `data` is the same instance as `getData()` after construction with null, after construction with a list, and after `setNewData` with both a list and null. Whether the library version in use has any other method that swaps the list still has to be checked.

@@ -26,15 +26,17 @@
     private Context context;
 
     /**
-     * Public, and the same list that was passed to the base adapter, so a caller can read the
-     * check flag of every item.
+     * Public, and the same list that the base adapter currently shows, so a caller can read the
+     * check flag of every item. It is empty rather than null when there are no products, and it
+     * follows every call to setNewData.
      */
     public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data = new ArrayList<>();
 
     public ProductManageGroupProductListAdapter(Context context, List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_productmanage_groupproductlist, data);
         this.context = context;
-        this.data = data;
+        // The base adapter swaps a null argument for its own empty list, so take the list from it.
+        this.data = getData();
     }
 
     /**
@@ -93,6 +95,17 @@
     }
 
 
+    /**
+     * The base adapter moves to another list here, so the public field has to move with it;
+     * otherwise a caller would read the check flags of products that are no longer shown.
+     */
+    @Override
+    public void setNewData(List<ProductManageGroupProductListEntity.ListBean.ProductListBean> newData) {
+        super.setNewData(newData);
+        // Not newData itself: it may be null, and the base adapter then uses an empty list.
+        data = getData();
+    }
+
     protected void LoadImage(ImageView iv, String url) {
         ImageLoader.getInstance().displayImage(iv, url);
     }
